The DataManager tests repeat the same set-up steps in several places. Every test that needs a settings feature switched on spells out the full "settings-" flag name by hand, once per flag. The internet-check test repeats the same call-then-read sequence four times around one local queue. This makes the tests longer than they need to be and hides what each case is actually checking. It also leaves room for a mistyped flag name or a wrong wait. The tests should state each case in one line while keeping every assertion exactly as strict as it is now.

Three tests switch on settings features before they apply or save preferences. Each one calls features.setFlag with a literal such as "settings-keep-screen-on" and true. The "settings-" prefix and the true argument are the same every time. The only part that carries information is the preference name, and that name also appears a few lines away as the stored key. In applyPreferencesHonoursSettingsFeatures the calls come as three lines in a row, and in settingsAreSavedAndLoaded as two. The pairing between a stored key and its feature flag is a rule of applyPreferences, yet the test spells it out anew at every call site.

The internet-check test has a different repetition. It builds a local BlockingQueue, and four times it calls data.checkInternetConnection(app, results::add) and then reads the queue. The first two cases read with results.remove(). Those cases, with permission denied and with no active network, are expected to answer synchronously without any request. The last two read with results.poll(10, TimeUnit.SECONDS), because a real request to the mock server is in flight. The difference between remove and poll is the point of these cases, but it sits in the second half of each pair, where it is easy to overlook.

I want one helper that takes preference names as varargs and sets "settings-" + name to true for each. That turns the three-line and two-line runs into a single call each. The single flag in the interface-language test becomes enableSettingsFeatures("interface-language"). A varargs method fits better than a helper per feature, and better than a loop written inline in each test. The tests pass different subsets of names, and a single method keeps the prefix rule in one place.

For the connection check I move the queue into a field, connectionResults, beside the other fields. I add two helpers. checkConnectionImmediately runs the check and returns connectionResults.remove(). checkConnectionWithin10Seconds runs it and returns poll(10, TimeUnit.SECONDS). I keep two separate helpers on purpose. One helper with a timeout argument, or one that always polls, would let the first two cases wait for an asynchronous answer. That would loosen what they check today, which is that the answer is already there when the call returns.

The strictness of each check has to stay exactly as it is. Today remove() throws NoSuchElementException when the queue is empty, so a late answer fails the test. The new helper returns the same remove() result, so that failure mode is unchanged. poll returns null when ten seconds pass with no answer. assertTrue on a null Boolean throws a NullPointerException during unboxing, which also fails the test. To keep that behaviour identical, both helpers return Boolean, not boolean, and the assertions unbox at the same point as before. The waiting helper declares InterruptedException. The test method already declares throws Exception, so nothing else changes there.

Making the queue a field is safe because JUnit builds a new instance of the test class for each test method. The queue starts empty in every test, exactly as the local variable did. Only checkInternetConnectionNeedsPermissionNetworkAndAnAnswer uses it. The order of the checks within that test stays the same, so results still come off the queue in the order they were delivered.

Here are two examples. In applyPreferencesHonoursSettingsFeatures, the call enableSettingsFeatures("app-layout-direction", "keep-screen-on", "share-usage-data") sets the flags settings-app-layout-direction, settings-keep-screen-on and settings-share-usage-data to true, the same three as the current lines. The assertions after it still see "rtl", keep-screen-on enabled and analytics disabled. In the connection test, with ACCESS_NETWORK_STATE denied, assertFalse(checkConnectionImmediately()) calls the same method with the same context. It reads the queue with the same remove() as assertFalse(results.remove()) does now.

The comments must stay true. The comment above the interface-language flag says it switches on that feature before any stored choice is applied, and the helper call still does that. The comment in settingsAreSavedAndLoaded speaks of flags set before the checkbox settings are saved, which still holds. The comments in the connection test describe the server answering 204 and the request failing after shutdown, and those stay correct. I add short Javadoc to the helpers in the file's style. It says which one reads at once and which one waits, so the reason for having two survives the move.

Nothing outside the test class depends on these private helpers. The imports for BlockingQueue, LinkedBlockingQueue and TimeUnit are still needed, now by the field and the waiting helper. No import is added or removed. selectedAfterApplying stays untouched. It already wraps its own repeated sequence, and the new helpers follow its pattern of small private methods above the tests.

A good test of this rework is that each test checks exactly what it did before. Each set of flags matches the old literal calls. Each connection case still uses remove() where it used remove(), and poll with a ten-second bound where it used poll. Every assertFalse and assertTrue stays in place with the same expected value. The property is still cleared in the finally block, after the server has shut down.

@@ -51,6 +51,35 @@
     private final AppConfig config = component.getConfig();
     private final FeatureMap features = config.getFeatures();
     private final SharedPreferences prefs = app.getPreferences();
+    private final BlockingQueue<Boolean> connectionResults = new LinkedBlockingQueue<>();
+
+    /**
+     * Switches on the "settings-" feature flag for each named preference, which applyPreferences
+     * needs before it honours the stored value of that preference.
+     */
+    private void enableSettingsFeatures(String... names) {
+        for (String name : names) {
+            features.setFlag("settings-" + name, true);
+        }
+    }
+
+    /**
+     * Runs the internet check and takes its result at once, for the cases that must answer without
+     * making a request. remove() fails if no result has been delivered yet.
+     */
+    private Boolean checkConnectionImmediately() {
+        data.checkInternetConnection(app, connectionResults::add);
+        return connectionResults.remove();
+    }
+
+    /**
+     * Runs the internet check and waits up to ten seconds for the result of its request. Null
+     * means that no answer arrived in time.
+     */
+    private Boolean checkConnectionWithin10Seconds() throws InterruptedException {
+        data.checkInternetConnection(app, connectionResults::add);
+        return connectionResults.poll(10, TimeUnit.SECONDS);
+    }
 
     /**
      * Clears the selection first, so a null result means applyPreferences chose nothing rather
@@ -84,7 +113,7 @@
         languages.add(new Language("de", false));
         languages.add(new Language(device, true));
         // Switches on the interface-language settings feature before any stored choice is applied.
-        features.setFlag("settings-interface-language", true);
+        enableSettingsFeatures("interface-language");
         // "fr" is in the list and built with true, so it is selected. "xx" is not in the list and
         // "de" is built with false, so both leave the selection null.
         assertEquals("fr", selectedAfterApplying("fr"));
@@ -115,9 +144,7 @@
         // Analytics is turned on first, so the false assertion below shows that the stored
         // share-usage-data value switched it off.
         config.getAnalytics().setEnabled(true);
-        features.setFlag("settings-app-layout-direction", true);
-        features.setFlag("settings-keep-screen-on", true);
-        features.setFlag("settings-share-usage-data", true);
+        enableSettingsFeatures("app-layout-direction", "keep-screen-on", "share-usage-data");
         data.applyPreferences();
         assertEquals("rtl", features.getValue("app-layout-direction"));
         assertTrue(config.getDisplayOptions().isEnabled("keep-screen-on"));
@@ -139,8 +166,7 @@
         assertEquals(AudioDownloadMode.ALWAYS, config.getAudioAutoDownload());
         // These flags are set before the checkbox settings are saved, matching what
         // applyPreferences needs before it honours those values.
-        features.setFlag("settings-keep-screen-on", true);
-        features.setFlag("settings-share-usage-data", true);
+        enableSettingsFeatures("keep-screen-on", "share-usage-data");
         config.getAnalytics().setEnabled(true);
         data.saveSetting(new Setting("keep-screen-on", Setting.Type.CHECKBOX, "true"));
         data.saveSetting(new Setting("share-usage-data", Setting.Type.CHECKBOX, "false"));
@@ -189,19 +215,16 @@
 
     @Test
     public void checkInternetConnectionNeedsPermissionNetworkAndAnAnswer() throws Exception {
-        BlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the shadow's default active network so that it can be restored for the request
         // cases.
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        data.checkInternetConnection(app, results::add);
-        assertFalse(results.remove());
+        assertFalse(checkConnectionImmediately());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        data.checkInternetConnection(app, results::add);
-        assertFalse(results.remove());
+        assertFalse(checkConnectionImmediately());
 
         shadowOf(manager).setActiveNetworkInfo(network);
         MockWebServer server = new MockWebServer();
@@ -210,12 +233,10 @@
         // which answers 204 and yields true.
         System.setProperty("connection.check.url", server.url("/check").toString());
         try {
-            data.checkInternetConnection(app, results::add);
-            assertTrue(results.poll(10, TimeUnit.SECONDS));
+            assertTrue(checkConnectionWithin10Seconds());
             // With the server shut down, the request fails and the callback receives false.
             server.shutdown();
-            data.checkInternetConnection(app, results::add);
-            assertFalse(results.poll(10, TimeUnit.SECONDS));
+            assertFalse(checkConnectionWithin10Seconds());
         } finally {
             // Cleared in finally so that a failed assertion still leaves no mock URL for later
             // tests.
